The member invoice screen loses the user's place. Whenever the tabs are set up again, the screen goes back to the all tab, whichever tab the user had chosen, and recreating the activity has the same effect. All tabs also share one scroll position, so leaving a long list halfway down opens the next tab partway down too.

Keep the chosen tab across reloads and recreation, and give each tab its own scroll position, starting at the top. After a pull-to-refresh, the other tabs may start at the top again. Setting up the tabs should filter the list once, for the tab that ends up selected. A first visit still opens on the all tab.

The cause of the lost tab is in `initTabs`. It clears the `TabLayout`, adds three fresh tabs and finishes with `getTabAt(2)?.select()`. The position is a literal, so the method has no notion of what was selected before. Both swipe listeners call `presenter?.init()`, and that probably leads back to `initTabs` once the invoices arrive. A user who pulls to refresh on the paid tab therefore most likely ends up on the all tab. Recreation has the same result, because nothing about the tabs is saved.

The scroll problem has a different cause. There is one `RecyclerView` with one adapter, and when the filter changes, `configList` swaps `adapter.collection` and calls `notifyDataSetChanged()`. That call redraws the rows but does not move the list, and the layout manager stays near the position it already had. A position that made sense for one tab is thus applied to a different set of invoices.

Two examples show the difference. Suppose the user is on the paid tab and `initTabs(true, 0)` runs. At present, adding the first tab to an empty `TabLayout` selects it, so `filterList(0)` runs, and the final select then triggers `filterList(2)`. With the new code the only call is `filterList(1)`, and the paid tab stays selected. For the second example, suppose the all list is scrolled to row 20 and the user taps paid, which has 30 rows. Today paid opens around row 20. In the new version paid opens at row 0, and going back to all returns to row 20.

The screen itself is the right owner for this state. The presenter only receives a position through `filterList`, while the scroll position belongs to the view. Asking the presenter which tab to select would change the view contract for something that the activity already learns in `onTabSelected`. So I keep `selectedTabPosition` in the activity, starting at `TAB_ALL`, and `initTabs` selects that position after it has rebuilt the row. Since 2 is still the starting value, a first visit opens on the same tab as before.

The implicit selection of the first tab has to go. If it stayed, `onTabSelected` would record position 0 in the middle of the rebuild and overwrite the choice that I want to keep. I could copy the value to a local variable first, but the list would still be filtered for a tab that nobody chose, and that pass could use up the scroll position meant for the real one. Adding each tab with `setSelected` false avoids both problems. The presenter then gets one `filterList` call per rebuild instead of two. The last call still decides what is shown, but it is worth checking that the presenter does not rely on the earlier call for position 0.

For the scroll positions I use the layout manager's own saved state, one `Parcelable` per tab in a `SparseArray`. The alternative is to store a row index and a pixel offset, but then I would have to account for padding and item margins myself. `LinearLayoutManager` already does that in `onSaveInstanceState` and `onRestoreInstanceState`, and a `SparseArray` of parcelables goes straight into a `Bundle`. A separate `RecyclerView` for each tab would also keep positions apart, but it would need layout changes and a different binding contract with the presenter.

The moment of saving matters. `TabLayout` calls `onTabUnselected` for the old tab before it calls `onTabSelected` for the new one, so the list still holds the old tab's rows at that point. That callback is empty today and is the natural place to remember the position. `removeAllTabs` does not report an unselected tab, so rebuilding the row cannot store anything by accident.

Restoring has to wait for the rows. A changed tab sets `isListPositionPending`, and the next `configList` with at least one invoice applies the stored state, or scrolls to row 0 if there is none. Because placement happens in `configList`, it works whether the presenter filters immediately or delivers the list later. The helper also stops any scroll in progress, so a fling started on one tab does not carry on in the next.

The same flag protects the stored positions. While it is true, the rows on screen may belong to another tab, so `rememberListPosition` returns without storing anything. It also returns when the list is hidden, which covers a tab showing a blank slate over leftover rows. An empty list leaves the flag set, so if that tab gets invoices later, they are placed properly then.

Rebuilding the row for the tab that is already chosen must not count as a tab change. If it did, a refresh could restore a position stored the last time the user left that tab, and the list would jump away from where the user is now. `onTabSelected` therefore sets the flag only when the position differs from `selectedTabPosition`. It calls `filterList` in both cases, so a rebuild still filters the reloaded invoices.

A pull-to-refresh needs a decision about the tabs that are not on screen. Their stored positions refer to rows in the old data, and the reloaded lists may be shorter or ordered differently. I clear them on the gesture, so those tabs open at the top after a refresh. Both swipe listeners need this, and they differ only in which layout they finish, so they share `reloadFromGesture`. It still sets `isRefreshing` to false only after `init` returns, which `didUserForceRefresh` depends on for the main list.

For recreation, `onSaveInstanceState` first stores the position of the tab on screen, since that tab has not been left, and then writes the selected tab and all positions. `onCreate` reads them back before `getPresenter().setup`, so no presenter callback can arrive ahead of the restored values. The pending flag starts as true, so the first `configList` with invoices places the list. If the activity is recreated again while it is still loading, the flag prevents an empty list from overwriting the stored position.

When `initTabs` is called with `showTabs` false, I leave the remembered tab alone. The presenter may hide the tabs for a while and show them later, and resetting the choice then would bring the original problem back. Opening the screen does not change: the members list starts it for a result with the team, role and member ids from `newBundle`, and none of this state belongs in those arguments.

Tests should count the `filterList` calls. `initTabs(true, 0)` on a new screen should give exactly one call, with 2. After selecting tab 1, another `initTabs` should give one further call, with 1, and so should an `initTabs` after `recreate()`. For scrolling, a test should leave the all tab partway down, check that paid starts at row 0, and check that all returns to its earlier row. One more case should pull to refresh on paid and check that paid stays selected while all opens at the top.

@@ -3,7 +3,9 @@
  * filter the list and pull-to-refresh that reloads it. The presenter is built in newPresenter from
  * the intent's team, role and member ids. It drives the screen through the view callbacks here:
  * loading, empty and content states, list binding, blank slates, tabs and header values. Tab
- * selection and refresh gestures go back to it through filterList and init. An Invoice event
+ * selection and refresh gestures go back to it through filterList and init. The screen itself
+ * keeps the selected tab across reloads and recreation, and a scroll position for each tab. An
+ * Invoice event
  * observed in onResume opens the invoice detail screen, and an updated result from that screen is
  * passed on to this screen's caller.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 
@@ -59,6 +63,21 @@
      */
     private var forceRefresh = false
     /**
+     * Position of the tab whose filter is in effect. It outlives the tabs themselves, so initTabs
+     * can select it again after rebuilding them.
+     */
+    private var selectedTabPosition = TAB_ALL
+    /**
+     * True until the list has been placed for the selected tab. While it is true, the rows on
+     * screen may still belong to another tab, so their scroll position is not remembered.
+     */
+    private var isListPositionPending = true
+    /**
+     * The layout manager's saved state for each tab, keyed by tab position. A tab without an entry
+     * starts at the top.
+     */
+    private var listPositions = SparseArray<Parcelable>()
+    /**
      * Colour resource used as the unselected tab text colour when initTabs gets a positive colour
      * id.
      */
@@ -75,6 +94,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_invoicing_member_overview)
+        // The remembered tab and scroll positions must be in place before the presenter can call
+        // initTabs or configList.
+        restoreTabState(savedInstanceState)
         // The presenter gets a data wrapper around the app session before any list, tab or refresh
         // callback can reach it.
         getPresenter().setup(InvoicingMemberOverviewDataWrapper(Injector.obtainAppComponent(this).appSession()))
@@ -109,9 +131,7 @@
         // reads true.
         swipeRefreshLayout = findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout_invoicing_member_overview)
         swipeRefreshLayout.setOnRefreshListener {
-            baseContainerView.showLoading()
-            presenter?.init()
-            swipeRefreshLayout.isRefreshing = false
+            reloadFromGesture(swipeRefreshLayout)
         }
         // The pull distance is given in pixels, here 300.
         swipeRefreshLayout.setDistanceToTriggerSync(300)
@@ -120,13 +140,75 @@
         // only the main layout. A pull here therefore counts as forced only through forceRefresh.
         emptyViewSwipeRefreshLayout = findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout_invoicing_member_overview_empty)
         emptyViewSwipeRefreshLayout.setOnRefreshListener {
-            baseContainerView.showLoading()
-            presenter?.init()
-            emptyViewSwipeRefreshLayout.isRefreshing = false
+            reloadFromGesture(emptyViewSwipeRefreshLayout)
         }
 
         paidEmptySlateView = findViewById<SlateView>(R.id.slateView_paid_empty)
         openEmptySlateView = findViewById<SlateView>(R.id.slateView_open_empty)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The selected tab has not been left yet, so its scroll position is taken here.
+        rememberListPosition(selectedTabPosition)
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition)
+        outState.putSparseParcelableArray(STATE_LIST_POSITIONS, listPositions)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. On a first visit there is no saved state, and the
+     * fields keep their initial values.
+     */
+    private fun restoreTabState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ALL)
+        listPositions = savedInstanceState.getSparseParcelableArray<Parcelable>(STATE_LIST_POSITIONS)
+                ?: SparseArray<Parcelable>()
+    }
+
+    /**
+     * Shared by both swipe layouts; the given layout is the one whose gesture started the reload.
+     */
+    private fun reloadFromGesture(layout: SwipeRefreshLayout) {
+        // The stored positions refer to rows of the old data, so the other tabs start at the top
+        // after a reload.
+        listPositions.clear()
+        baseContainerView.showLoading()
+        presenter?.init()
+        layout.isRefreshing = false
+    }
+
+    /**
+     * Stores the list's current scroll position for the given tab. Nothing is stored while the
+     * rows may belong to another tab or while the list is hidden behind a blank slate.
+     */
+    private fun rememberListPosition(tabPosition: Int) {
+        if (isListPositionPending || recyclerView.visibility != View.VISIBLE) {
+            return
+        }
+        val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        listPositions.put(tabPosition, state)
+    }
+
+    /**
+     * Moves the list to the selected tab's stored position, or to the top if it has none. This
+     * happens once per tab change, and an empty list leaves it pending for the next binding.
+     */
+    private fun applyListPosition(itemCount: Int) {
+        if (!isListPositionPending || itemCount == 0) {
+            return
+        }
+        // A fling started on the previous tab must not carry on in this one.
+        recyclerView.stopScroll()
+        val state: Parcelable? = listPositions.get(selectedTabPosition)
+        if (state != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            recyclerView.scrollToPosition(0)
+        }
+        isListPositionPending = false
     }
 
     /**
@@ -179,6 +261,8 @@
             adapter.collection = items.toMutableList()
             adapter.notifyDataSetChanged()
         }
+        // Redrawing alone would leave the list at the previous tab's scroll position.
+        applyListPosition(items.size)
     }
 
     override fun showOpenBlankSlate() {
@@ -222,18 +306,14 @@
             val params = swipeRefreshLayout.layoutParams as ViewGroup.MarginLayoutParams
             params.topMargin = 147
 
-            // Adding a tab to an empty TabLayout selects it, so onTabSelected fires with position
-            // 0 here before the later select of tab 2.
-            tabLayout.addTab(tabLayout.newTab(), 0)
+            // The tabs are added unselected, because adding a tab to an empty TabLayout would
+            // otherwise select it and overwrite the remembered position.
             // The first tab reads past due when tabsColorResId is positive and open otherwise; for
             // example, 0 gives open with default colours.
-            tabLayout?.getTabAt(0)?.text = getString(if (tabsColorResId > 0) R.string.invoicing_tab_past_due else R.string.invoicing_tab_open)
-
-            tabLayout.addTab(tabLayout.newTab(), 1)
-            tabLayout?.getTabAt(1)?.text = getString(R.string.invoicing_tab_paid)
-
-            tabLayout.addTab(tabLayout.newTab(), 2)
-            tabLayout?.getTabAt(2)?.text = getString(R.string.invoicing_tab_all)
+            val firstTabText = getString(if (tabsColorResId > 0) R.string.invoicing_tab_past_due else R.string.invoicing_tab_open)
+            tabLayout.addTab(tabLayout.newTab().setText(firstTabText), TAB_FIRST, false)
+            tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.invoicing_tab_paid)), TAB_PAID, false)
+            tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.invoicing_tab_all)), TAB_ALL, false)
 
             if (tabsColorResId > 0) {
                 // Unselected text uses dark grey, while selected text and the indicator use the
@@ -242,9 +322,9 @@
                 tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(this, tabsColorResId))
             }
 
-            // The all tab is selected last, so the presenter's filterList receives position 2 as
-            // the starting filter.
-            tabLayout?.getTabAt(2)?.select()
+            // This is the only selection, so the presenter's filterList runs once, with the tab the
+            // user last chose or with the all tab on a first visit.
+            tabLayout.getTabAt(selectedTabPosition)?.select()
         }
         else {
             tabLayout.setVisibility(View.GONE)
@@ -255,12 +335,20 @@
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        // Tab positions 0, 1 and 2 map to the first, paid and all tabs; a null tab is treated as
-        // position 0.
-        presenter?.filterList(tab?.position ?: 0)
+        // A null tab is treated as the first tab.
+        val position = tab?.position ?: TAB_FIRST
+        // The position is unchanged when initTabs selects the remembered tab again. The list then
+        // stays where it is instead of returning to an older stored position.
+        if (position != selectedTabPosition) {
+            selectedTabPosition = position
+            isListPositionPending = true
+        }
+        presenter?.filterList(position)
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
+        // This runs before onTabSelected, so the list still shows the rows of the tab being left.
+        tab?.let { rememberListPosition(it.position) }
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -360,6 +448,17 @@
          * Links startViewForResult in onResume to the matching check in onActivityResult.
          */
         private const val REQUEST_CODE_VIEW_INVOICE_DETAIL = 145
+        /**
+         * Tab positions as filterList receives them. The first tab is labelled open or past due.
+         */
+        private const val TAB_FIRST = 0
+        private const val TAB_PAID = 1
+        private const val TAB_ALL = 2
+        /**
+         * Keys for the tab state written in onSaveInstanceState and read back in restoreTabState.
+         */
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+        private const val STATE_LIST_POSITIONS = "state_list_positions"
         @JvmStatic
         fun newBundle(teamId: String, roleId: String, memberId:String): Bundle {
             val args = Bundle()
